A hash-table view can only be configured if there is an expression that leads from an element of the table to its first node. In many tables there is nothing to lead through: the array slot already holds the head of the chain, or the entry itself. Leaving the first expression blank should be a valid way to say this, with the element shown as the first node and no error raised. A next expression that holds nothing but spaces should count as blank too, just as an empty one does today. Configurations that fill in both expressions must behave as they do now.

The view walks a table in steps: an element at an index, the first node under that element, then the following nodes. As the header comment puts it, every accessor binds its values to names and evaluates one expression, and a failure goes to setError and is replaced by a fallback. The next step already has an exception to this: getNextNode returns a null value at once when nextExpression is null or the empty string. getFirstNode has no such way out and goes straight on to set up its bindings, whatever firstExpression holds.

That asymmetry is the gap. A table whose slots point directly at the head node has no wrapper object between element and node, so the honest answer to "how do I get from the element to the first node" is "you are already there". Someone who leaves the field blank probably gets an evaluation error and a null node for each element, hence a table that looks empty. The workaround is an expression that merely repeats the name bound to the element, which is easy to miss.

I want a blank firstExpression to mean that the element is the first node, so getFirstNode returns paramValue2 before it builds any bindings. The alternative is to substitute an expression naming the element and let the debugger evaluate it. That costs a round trip per element and only hands back a value the method already holds. Catching the failure and falling back to the element is worse, because a mistyped expression would then show elements as nodes instead of reporting its error.

Take an element e that is the head of a chain. With firstExpression set to "" the present method carries on towards evaluating the empty text; with the new check it returns e, and getNextNode carries on from there if nextExpression is filled in. If both expressions are blank, e is returned first and the next step gives a null value, so each element contributes one node at most. That also describes a table that keeps its entries directly in the array. An element that is a debugger null is passed on as that same null, so an unused slot should remain an empty chain.

The word blank needs one meaning for both steps. Today the constructor tests nextExpression for null and the empty string, and getNextNode repeats the same test in its negated form, with only a comment tying them together. I put the question in one private helper, isGiven, which checks for null itself and leaves the rest to GenericLinkedView.isBlank. It has to be static, because the constructor calls it while computing the superclass arguments.

Sharing the helper has one effect on existing settings. A nextExpression of " " passes both present tests, so the superclass is told true and getNextNode goes on to evaluate a space. With isGiven it should count as left out in both places: the superclass gets false and the chain stops after its first node. This rests on isBlank treating whitespace as blank, which its name says and which is probably so, but I should confirm it. For null, "" and a real expression such as "node.next", the flag and the early return come out as they do now.

Whatever collects these settings may insist on a first expression before it builds the view. That still has to be checked, since such a rule would keep the blank from ever arriving here. The header comment also needs to change, because it says that every accessor evaluates an expression without allowing for the two that may be blank.

A test should pin down that a null and an empty firstExpression both return the very element passed in, with no evaluation and no error set. It should also check that a null element comes back unchanged, that a filled-in firstExpression is still evaluated, and that a broken one still reports its failure rather than falling back to the element. For nextExpression, a value of only spaces should give a null value without evaluation.

@@ -1,7 +1,10 @@
 /*
  * Adapts a configured hash-table description to the linked-hash view. The element count comes from
  * sizeExpression, each element from elementExpression at an index, the first node under an element
- * from firstExpression, and following nodes from nextExpression. Every accessor binds the table
+ * from firstExpression, and following nodes from nextExpression. Either of these two may be left
+ * blank: without firstExpression the element itself is the first node, and without nextExpression a
+ * chain ends after its first node. With both blank, each element is shown as at most one node.
+ * Apart from expressions left blank, every accessor binds the table
  * value and the current element or node to names and evaluates one expression of the shared
  * structure through the DebugContext. Failures go to setError and are replaced by a fallback, such
  * as a zero count, a debugger null value, an empty primitive or the superclass text, so the view
@@ -23,9 +26,9 @@
 
   public HashTableView(GenericLinkedView.HashTableStructureType paramHashTableStructureType, String paramString1, String paramString2,
       String[] paramArrayOfString) {
-    // The second superclass argument is true only for a non-null, non-empty nextExpression, the
-    // same test getNextNode uses to return a null value without evaluating.
-    super(paramHashTableStructureType.valueExpression.length, (paramHashTableStructureType.nextExpression != null) && (!paramHashTableStructureType.nextExpression.equals("")), paramHashTableStructureType.wrappers);
+    // The second superclass argument is true only when a nextExpression is given, the same isGiven
+    // test getNextNode uses to return a null value without evaluating.
+    super(paramHashTableStructureType.valueExpression.length, isGiven(paramHashTableStructureType.nextExpression), paramHashTableStructureType.wrappers);
 
     this.structure = paramHashTableStructureType;
     this.settingsSuffix = paramString1;
@@ -78,7 +81,17 @@
     return value;
   }
 
+  /**
+   * Returns the node that starts the chain under the element paramValue2 of the table paramValue1.
+   * This is the element itself when the structure has no first expression.
+   */
   public Value getFirstNode(Value paramValue1, Value paramValue2, DebugContext paramDebugContext) throws ViewerException {
+    // Without a first expression the elements are the nodes, as in a table whose array slots point
+    // straight at the head of each chain. A null element is passed on as it is. Only a missing
+    // expression is treated this way; one that fails to evaluate is still reported below.
+    if (!isGiven(this.structure.firstExpression))
+      return paramValue2;
+
     Value value = null;
     NameToValue[] arrayOfNameToValue = new NameToValue[2];
     arrayOfNameToValue[0] = new NameToValue(s[2], paramValue1);
@@ -96,10 +109,18 @@
     return value;
   }
 
+  /**
+   * Tells whether one of the optional chain expressions, firstExpression or nextExpression, is
+   * filled in. Static because the constructor needs the answer for its superclass call.
+   */
+  private static boolean isGiven(String paramString) {
+    return (paramString != null) && (!GenericLinkedView.isBlank(paramString));
+  }
+
   public Value getNextNode(Value paramValue1, Value paramValue2, DebugContext paramDebugContext) throws ViewerException {
     // Without a next expression each chain is only its first node, because a null value is
     // returned at once.
-    if ((this.structure.nextExpression == null) || (this.structure.nextExpression.equals("")))
+    if (!isGiven(this.structure.nextExpression))
       return paramDebugContext.createNullValue();
 
     Value value = null;
